The Remote Config wrapper can load values only once per session in any useful way. Once the first load ends, isFinish stays true forever, so a second startInitialize call cannot be told apart from the first. Calling it again while a load is running starts a second, overlapping chain. There is also no way to pick up new server values later in the session, for example when the app resumes, or to force a fetch past the one-hour cache. I want a safe way to start a load again and to refresh values on demand. Each load should reset and then report its own finish and success state, and overlapping loads should not run.

Today startInitialize hands the defaults map to setDefaultsAsync, and when that completes it calls fetchAndActivate. The completion callback of that second task sets isSuccess when the task succeeded and reported an activation, and then sets isFinish. Nothing ever resets either flag. The constructor sets both to false, and after that they only ever move to true. The whole design assumes exactly one load per process, and callers poll the two flags to learn when that one load is done.

That assumption breaks in two ways. The first is overlap. startInitialize has no notion of a load being in progress, so a second call made before the first chain completes starts another setDefaultsAsync and fetchAndActivate pair. Whichever fetch completes first sets isFinish to true. The poller then treats the load as over while another chain is still running, and that chain can later flip isSuccess. The second way is reloading. Suppose the first load failed and isFinish is true with isSuccess false, and the game wants to try again. A second call starts a fresh chain, but isFinish is already true, so the poller cannot tell when the retry ends, and it reads the stale false as the answer.

There is also no refresh path at all. The constructor configures a minimum fetch interval of 3600 seconds, and fetchAndActivate respects that interval. Inside the hour, any fetch just reuses the cached values. Loading again would also re-apply the defaults every time, which is pointless once they are set. A long session therefore never sees server changes unless the process restarts. The library the file already uses offers fetch with an explicit minimum interval, plus a separate activate, and that is exactly the lever for an on-demand refresh.

I want a single notion of "a load". Starting one atomically checks that none is running, marks one as running, and clears isFinish and isSuccess. Ending one sets isSuccess to the load's outcome, then sets isFinish, then clears the running mark. A small synchronized pair, beginLoad and finishLoad, does this. startInitialize uses it, and a new public refresh(long minimumFetchIntervalInSeconds) uses it as well. refresh returns whether it actually started, because a caller asking for a refresh should know that one was already underway. startInitialize stays void so the existing call keeps compiling unchanged. A second call while a load runs simply returns.

I thought about making startInitialize itself accept an interval, or about having refresh call startInitialize. The first changes a signature that existing code calls. The second would re-send the defaults on every refresh and would still be bound by the 3600-second setting, which is the thing a refresh needs to get around. Splitting the chain is cleaner. Both paths end in the same activation step, so a shared handleActivation helper attaches the completion listener that decides success. That keeps the rule "succeeded and reported an activation" in one place instead of copying it. refresh's fetch step gets its own check. If fetch fails, there is nothing to activate, and the load finishes as unsuccessful straight away.

The flags are written from Task completion callbacks, which run on the main thread by default. They are read by whatever thread polls them, which is probably the engine's own loop. Plain boolean fields give no visibility guarantee across threads, so I am making isSuccess, isFinish and the new isLoading volatile. Writing isSuccess before isFinish in finishLoad matters. With volatile writes, a poller that sees isFinish true also sees the final isSuccess. The old callback used the same order, and I keep it. I also expose isLoading so a caller can avoid asking for a refresh that would be refused.

Here is a concrete case. Two startInitialize calls arrive back to back. Under the present lines, two fetchAndActivate chains run, and isFinish turns true when the first of them completes. Under the new lines, the second call finds isLoading true and returns at once. Exactly one chain runs, and isFinish turns true only when it ends. A second case follows a first load that ended with isFinish true and isSuccess false. Now refresh(0) is called. Under the present lines there is nothing to call. Under the new lines, refresh returns true, and isFinish and isSuccess both read false while the fetch runs. If the server answers and activate reports new values, isSuccess becomes true and then isFinish becomes true. If the fetched values were already the active ones, activate reports false, so isSuccess ends false, which is the same meaning the flag has today.

Callers will notice some changes, and the note must say so. Calling startInitialize after a completed load now resets isFinish to false until that load ends, where before it stayed true throughout. A call during a running load is now ignored. During a refresh, isSuccess reads false until the refresh ends, even though previously activated values are still served by the getters. The flags now describe the most recent load rather than "ever succeeded". The one existing call path, which puts defaults and then calls startInitialize once, behaves exactly as before.

Some comments become false and need rewriting. The header says values load "in one asynchronous chain" and mentions only startInitialize. The constructor comment says a fetch within the hour reuses cached values, which now holds only for the default path. The comment inside the old callback describing when isSuccess is set moves with that logic into handleActivation. The startInitialize Javadoc gains a sentence about calls during a running load.

There are a few edge cases. refresh called before startInitialize fetches and activates without the defaults having been applied. That is harmless, because missing keys fall back to the library's static defaults, and the defaults can still be applied later by startInitialize. A negative interval passed to refresh goes straight to the library, which decides how to treat it. I do not add my own check. Throttling by the server surfaces as a failed fetch task and ends the load as unsuccessful, never leaving isLoading stuck. Every branch of both chains reaches finishLoad, and that is the property most worth checking.

A test should pin down several things. A second startInitialize while one is pending starts no second setDefaultsAsync. refresh returns false while a load is pending and true otherwise. A failed fetch in refresh ends with isFinish true, isSuccess false and isLoading false. A successful activation sets isSuccess before isFinish. After any completed load, beginning another resets isFinish to false.

@@ -1,7 +1,9 @@
 /*
  * Wraps Firebase Remote Config in a lazily created singleton that gathers defaults and then loads
- * server values in one asynchronous chain. Callers add defaults through putDefaults, call
- * startInitialize, and poll isFinish and isSuccess, which the completion callbacks set. The
+ * server values asynchronously. Callers add defaults through putDefaults, call startInitialize,
+ * and poll isFinish and isSuccess, which the completion callbacks set. refresh fetches again later
+ * in the session without re-applying defaults. Only one load runs at a time, and each load resets
+ * isFinish and isSuccess when it starts, so the flags always describe the most recent load. The
  * getters read whatever value Remote Config currently holds for a key.
  */
 package com.dratatec.ownengine.sdk.firebase;
@@ -19,8 +21,10 @@
 public class RemoteConfigManager {
 
     private FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-    private boolean isSuccess;
-    private boolean isFinish;
+    // Written from task callbacks and polled from other threads, hence volatile.
+    private volatile boolean isSuccess;
+    private volatile boolean isFinish;
+    private volatile boolean isLoading;
     private HashMap<String, Object> defaults;
 
     private static RemoteConfigManager Instance = null;
@@ -35,12 +39,13 @@
 
     private RemoteConfigManager(){
         remoteConfig = FirebaseRemoteConfig.getInstance();
-        // Fetched values count as fresh for 3600 seconds, so a fetch within an hour of the last
-        // one reuses the cached values.
+        // Fetched values count as fresh for 3600 seconds, so a fetch through startInitialize within
+        // an hour of the last one reuses the cached values. refresh can pass a shorter interval.
         remoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600).build());
         defaults = new HashMap<>();
         isFinish=false;
         isSuccess=false;
+        isLoading=false;
     }
 
     // --------------Getter--------------------------------------
@@ -63,6 +68,8 @@
         return isSuccess;
     }
 
+    public boolean isLoading(){return isLoading;}
+
     // --------------Setter--------------------------------------
     public void putDefaults(String key,boolean value){
         defaults.put(key,value);
@@ -78,25 +85,68 @@
 
     /**
      * Defaults must be put before this call, since the map is handed over here. The fetch starts
-     * only after setting the defaults completes, whether or not that step succeeded.
+     * only after setting the defaults completes, whether or not that step succeeded. A call made
+     * while another load is still running is ignored.
      */
     public void startInitialize(){
+        if(!beginLoad()){
+            return;
+        }
         remoteConfig.setDefaultsAsync(defaults).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
-                remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
-                    @Override
-                    public void onComplete(Task<Boolean> task) {
-                        // isSuccess is set only when fetchAndActivate succeeded and reported that
-                        // it activated values. isFinish is set in every case, so a failed fetch
-                        // ends with isFinish true and isSuccess false.
-                        if(task.isSuccessful() && task.getResult()){
-                            isSuccess = true;
-                        }
-                        isFinish = true;
-                    }
-                });
+                handleActivation(remoteConfig.fetchAndActivate());
             }
         });
     }
+
+    /**
+     * Fetches server values again without re-applying defaults, treating cached values older than
+     * minimumFetchIntervalInSeconds as stale (0 always asks the server), then activates them.
+     * Returns false without doing anything if another load is still running.
+     */
+    public boolean refresh(long minimumFetchIntervalInSeconds){
+        if(!beginLoad()){
+            return false;
+        }
+        remoteConfig.fetch(minimumFetchIntervalInSeconds).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if(!task.isSuccessful()){
+                    finishLoad(false);
+                    return;
+                }
+                handleActivation(remoteConfig.activate());
+            }
+        });
+        return true;
+    }
+
+    private synchronized boolean beginLoad(){
+        if(isLoading){
+            return false;
+        }
+        isLoading = true;
+        isFinish = false;
+        isSuccess = false;
+        return true;
+    }
+
+    private void handleActivation(Task<Boolean> activation){
+        activation.addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> task) {
+                // The load counts as a success only when activation succeeded and reported that
+                // it activated values. The load finishes in every case, so a failed fetch ends
+                // with isFinish true and isSuccess false.
+                finishLoad(task.isSuccessful() && task.getResult());
+            }
+        });
+    }
+
+    private synchronized void finishLoad(boolean success){
+        isSuccess = success;
+        isFinish = true;
+        isLoading = false;
+    }
 }
